When this bound-device store test fails, it says very little. Every assertion is bare, so a failure prints only "expected … but was …" without saying which stage broke: the first ordering, the reopen, a stored field or the package delete. If device "a" does not survive the reopen, the test stops with a NullPointerException on the next line instead of a clear failure. The final delete is also only half-checked. Each failure should say what was expected and why, and the test should confirm that every device sharing the package is gone.

The test runs through a bound device's life in a few stages. It inserts three devices and orders them by sort value. It raises one sort value, deletes "b" and its switch rows, and closes the database. After reopening, it checks the new order and the stored fields of "a", then deletes by package name. Every check is a bare `assertEquals` or `assertNull`. Several of them compare values that mean nothing on their own, such as `false`, `2`, `0` or "00:00:00:00:00:00". A failure would show, for example, "expected:<2> but was:<1>", and the reader would have to match it to a line number to learn whether it came from `getBindResult` or `deleteByPkgName`.

The worst spot is `BoundDevice a = reopened.boundDeviceDao().findByDeviceId("a");`, which is followed straight away by `a.getDeviceName()`. If the row is missing after the reopen, the test does not fail on an assertion. It throws a NullPointerException, which looks like a bug in the test rather than a lost row. That case is exactly what the reopen exists to catch, so it deserves its own failure that says "a" did not survive.

The fix is to give each assertion a message naming the stage and the reason the expected value holds. The order checks say the order follows ascending sort values and that "a" at sort 5 comes after "c" at 2. The MAC check says the MAC keeps the suffix from the initial sort. The name check says "%20" is expected to read back as a space. A missing "a" gets an `assertNotNull` with a message before it is used, which needs a new `assertNotNull` import next to the two existing static imports. JUnit 4's message-first overloads fit here. I considered splitting the test into smaller tests instead, but the stages depend on each other across the close and reopen, so that would change the scenario rather than explain its failures.

The final stage is also incomplete. The comment says "a" and "c" share the package, and the test checks that the returned count is 2, but it only confirms that "c" is gone. A count of 2 could come from the wrong rows. So I check that `findByDeviceId("a")` is also null and that `getAll` then returns an empty id list. Comparing `List.of()` with the `ArrayList` from `ids` works, because `List.equals` compares elements and ignores the list class. On failure it also prints the ids that remain, which is the useful detail. These new checks only add; none of the existing ones is dropped or loosened.

Overload resolution needs care. `assertEquals("…", false, a.isBizAuthorized())` resolves to the `(String, Object, Object)` form, just as the unmessaged call resolved to `(Object, Object)`. The int comparisons for `getBindResult`, `deleteByPkgName` and the switch-row `size()` resolve to `(String, long, long)` in the same way their unmessaged forms did. The comparisons therefore behave exactly as before; only the text printed on failure changes.

For an example, suppose `updateSort` silently did nothing. Today `getAll` after the reopen gives ["a", "c"], and the failure reads "expected:<[c, a]> but was:<[a, c]>". With messages, the same failure is prefixed by a statement that "b" should be gone and that "a" at sort 5 should follow "c" at sort 2, which points straight at the sort update. Now suppose the reopen lost "a". Today the test dies with a NullPointerException at `a.getDeviceName()`. Afterwards it fails with "device \"a\" should survive the reopen".

Another case: `deleteByPkgName` returns 2 but somehow removes "c" and some other row while "a" stays. Today the test passes. Afterwards the `findByDeviceId("a")` null check fails with a message naming the shared package delete, and if anything else is left, the empty `getAll` check lists its ids.

The messages mention no product or package name. They refer to "the shared package" and to the device ids "a", "b" and "c" that the test already uses. The existing comments stay true. The one about switch rows still describes the `deleteByDeviceId` call on the switch DAO, and the one on `deleteByPkgName` still explains the count of 2, which the new checks now back up.

@@ -9,6 +9,7 @@
 package com.vivo.obvezo.connectcenter.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -69,7 +70,8 @@
         session.boundDeviceDao().insertOrReplace(device("c", 2, "com.vivo.health"));
         session.serviceSwitchInfoDao().insertOrReplace(new ServiceSwitchInfo("b", "cast", true));
         // The initial order follows the sort values 0, 1 and 2.
-        assertEquals(List.of("a", "b", "c"), ids(session.boundDeviceDao().getAll()));
+        assertEquals("getAll should list the new devices by ascending sort value",
+                List.of("a", "b", "c"), ids(session.boundDeviceDao().getAll()));
 
         session.boundDeviceDao().updateSort(5, "a");
         session.boundDeviceDao().deleteByDeviceId("b");
@@ -78,20 +80,31 @@
         session.close();
 
         DaoSession reopened = open(context);
-        assertEquals(List.of("c", "a"), ids(reopened.boundDeviceDao().getAll()));
+        assertEquals("after the reopen \"b\" should be gone and \"a\" (sort 5) should follow \"c\" (sort 2)",
+                List.of("c", "a"), ids(reopened.boundDeviceDao().getAll()));
         BoundDevice a = reopened.boundDeviceDao().findByDeviceId("a");
-        assertEquals("name " + "a", a.getDeviceName());
-        assertEquals(false, a.isBizAuthorized());
-        assertEquals("00:00:00:00:00:00", a.getBlue());
-        assertEquals("extra-a", a.getBindExtra());
-        assertEquals(2, a.getBindResult());
+        assertNotNull("device \"a\" should survive the reopen", a);
+        assertEquals("stored name of \"a\" should read \"%20\" back as a space",
+                "name " + "a", a.getDeviceName());
+        assertEquals("bizAuthorized of \"a\" should stay false", false, a.isBizAuthorized());
+        assertEquals("MAC of \"a\" should keep the suffix of its initial sort after updateSort",
+                "00:00:00:00:00:00", a.getBlue());
+        assertEquals("bindExtra of \"a\" should survive the reopen", "extra-a", a.getBindExtra());
+        assertEquals("bindResult of \"a\" should survive the reopen", 2, a.getBindResult());
         // No switch rows for "b" remain after the reopen.
-        assertEquals(0, reopened.serviceSwitchInfoDao().findByDeviceId("b").size());
+        assertEquals("switch rows of the deleted device \"b\" should be gone after the reopen",
+                0, reopened.serviceSwitchInfoDao().findByDeviceId("b").size());
 
         // deleteByPkgName returns the number of rows removed: "a" and "c" share this package, so
         // 2.
-        assertEquals(2, reopened.boundDeviceDao().deleteByPkgName("com.vivo.health"));
-        assertNull(reopened.boundDeviceDao().findByDeviceId("c"));
+        assertEquals("deleteByPkgName should report both devices of the shared package (\"a\" and \"c\")",
+                2, reopened.boundDeviceDao().deleteByPkgName("com.vivo.health"));
+        assertNull("\"a\" should be removed with its shared package",
+                reopened.boundDeviceDao().findByDeviceId("a"));
+        assertNull("\"c\" should be removed with its shared package",
+                reopened.boundDeviceDao().findByDeviceId("c"));
+        assertEquals("no devices should remain after the package delete",
+                List.of(), ids(reopened.boundDeviceDao().getAll()));
         reopened.close();
     }
 }
